A banner that is already on screen cannot be moved. Calling showAd again for the same id with another container fails on the UI thread, because the view still sits in the first container. Both listeners would also stay subscribed. Showing an id again should move its banner to the new container. From then on, each new event should go once, only to the latest listener, without repeating earlier events.

showAd treats every call as the first one for its id. It subscribes the given listener to the impression, click and revenue relays, overwrites containers[id], and posts a UI task that sets layout params and calls container.addView. Nothing takes the view out of the container it may already be in. Android refuses to add a view that still has a parent, so a screen that wants to move a live banner gets an IllegalStateException on the UI thread, after the maps have already been updated.

Take id "a", shown first with container c1 and listener l1, then with c2 and l2. Under the present lines, containers["a"] becomes c2, l2 is subscribed next to l1, and addView throws because the view's parent is c1. If the caller empties c1 beforehand, the view does move, but a later click reaches both l1 and l2. As the relays are BehaviorRelay instances, l2 is probably also handed the last impression and revenue again, which could count them twice. With the new lines, the view leaves c1 and joins c2, a later click reaches only l2, and nothing already delivered is replayed to l2.

For the view, I detach it from whatever parent it has at the moment the UI task runs. Calling removeAllViews on the previously recorded container would be the alternative, since destroyBanner already does that, but the old container may hold another banner by then. Asking the view for its parent touches only this view, and does nothing on a first show, when it has no parent. It also covers a repeated show into the same container.

For the events, I subscribe once per id and let the subscriptions read the current listener from a small holder, which a repeated showAd updates. Subscribing each new listener and ignoring the old ones would still replay past values, and passing the same listener twice would double its events. The subscriptions capture the holder itself instead of looking it up by id, so an event already on its way when destroyBanner runs still has a listener to go to. The field is volatile because BannerEventForwarder sends clicks through cpuExecutor, so a callback may read it on a different thread from the one that called showAd.

destroyBanner has to drop the holder together with the relays. Otherwise an id that is loaded and shown again after a destroy would find the stale holder and never subscribe to its fresh relays. A test should show one id in two containers and check that the view's parent is the second one, that a later click arrives once at the second listener and not at the first, and that an earlier impression is not repeated. Another should pass the same listener twice and expect single events, and a third should destroy, reload and show the id, then expect events to arrive.

@@ -3,7 +3,8 @@
  * requestNewAd creates and loads one BannerAdView per id on the UI thread, and attaches a
  * BannerEventForwarder that stores loaded ads and feeds the event relays. showAd looks up a loaded
  * ad, subscribes the listener to its impression, click and revenue relays, records the container
- * and adds the view to it. destroyBanner drops every entry for the id and cleans up the view and
+ * and adds the view to it. Showing the same id again moves the view to the new container and sends
+ * later events to the new listener only. destroyBanner drops every entry for the id and cleans up the view and
  * container. Both showAd and destroyBanner throw AdNotFoundException for an id that never loaded.
  */
 package ir.tapsell.mediation.adapter.yandex
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -51,6 +53,14 @@
      */
     internal val bannerAds = mutableMapOf<String, YandexBannerAd>()
     private val containers = mutableMapOf<String, BannerContainer>()
+
+    /**
+     * Holds the listener of the latest showAd call for an id. The relay subscriptions read it on
+     * each event, possibly from another thread.
+     */
+    private class EventTarget(@Volatile var listener: AdapterAdStateListener.Banner)
+
+    private val eventTargets = mutableMapOf<String, EventTarget>()
     /**
      * The forwarder and showAd both reach these relays through fetchOrCreate, so either side may
      * create the relay for an id first.
@@ -72,6 +82,7 @@
         impressionSubjects.remove(id)
         clickSubjects.remove(id)
         revenueSubjects.remove(id)
+        eventTargets.remove(id)
         /**
          * The maps are cleared at once on the calling thread, while the view teardown and
          * container clearing are posted to the UI thread.
@@ -153,16 +164,25 @@
             id
         )
 
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
-        }
-
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-
-        revenueSubjects.fetchOrCreate(id).justDo {
-            listener.onPaidEvent(it)
+        val shownTarget = eventTargets[id]
+        if (shownTarget != null) {
+            // The relays are already subscribed, so only the receiver of later events changes.
+            shownTarget.listener = listener
+        } else {
+            val target = EventTarget(listener)
+            eventTargets[id] = target
+
+            impressionSubjects.fetchOrCreate(id).justDo {
+                target.listener.onAdImpression()
+            }
+
+            clickSubjects.fetchOrCreate(id).justDo {
+                target.listener.onAdClicked()
+            }
+
+            revenueSubjects.fetchOrCreate(id).justDo {
+                target.listener.onPaidEvent(it)
+            }
         }
 
         // The container is remembered so that destroyBanner can empty it later.
@@ -170,6 +190,8 @@
 
 
         uiExecutor {
+            // A banner that is already shown has to leave its old container before it is added.
+            (yandexAd.view.parent as? ViewGroup)?.removeView(yandexAd.view)
             // Width and height come from the stored BannerAdSize, converted with normalizedPixel,
             // and the view is centered.
             yandexAd.view.layoutParams = FrameLayout.LayoutParams(
